The home screen can fire the same request again before the previous reply has come back, for example on a quick re-entry or a manual refresh. Today every reply is handled, whatever order they arrive in. A late reply to an older main-info request can overwrite the global real-name status and show stale data. A late advertise reply can also replace a newer cached banner. Only the reply to the most recent request of each kind should reach the view, the global status or the banner cache. Replies to earlier requests of that kind should be ignored.

Each of the four request methods builds its model and hands an anonymous RequestCallback<String> to send. send then passes that callback straight to OkHttpUtil.sendRequest. Nothing ties a reply to the call that produced it. If requestMainInfo runs twice and the first reply is slower than the second, both success callbacks run. The one that runs last wins, and that can be the older reply.

The cost differs by request. For main info, the success path writes model.content.realNamestatus into the static APLike.realNameStatus before it calls onMainInfoLoaded. An older reply that lands last therefore leaves a stale status in a global that the rest of the app probably reads. It also makes the view render old data last. For the advertise request, success builds the ADInfo list and asks BannerUtil.isLeTouUpdateBanner whether it differs from the cache. If it differs, the body is saved and onAdvertiseLoaded is called. A late old reply differs from the newer body that was just cached, so it gets saved over it and the banner is refreshed back to the old ads. For notice count and the pop-up list, a late reply is mostly wasted work, but it can still show an outdated count or pop the same notices twice.

Here is the main-info race in concrete terms. Call one starts, then call two starts. Call two's reply arrives with status B and call one's arrives afterwards with status A. Today APLike.realNameStatus ends at A and onMainInfoLoaded runs twice, the last time with the older model. After the change, call one's reply is dropped. The status stays B and onMainInfoLoaded runs once, with call two's model.

The advertise case goes the same way. Call one's reply holds the ads X and call two's holds the ads Y, and call two's reply comes first. Its list of Y differs from the cache, so its body is saved and the banner refreshes. Today call one's list of X then differs from the cached Y, so its body is saved and the banner refreshes back to X. With the change, call one's reply never reaches the advertise callback and the cache keeps Y.

I want one rule for all four requests: per request name, only the newest call's reply is delivered. I keep a counter per name, a generation. Each call takes the next value, and a reply is delivered only if its generation is still the latest for that name. The names already exist, because every method passes a fixed methodName string to send, which uses it in onLoadFinished. Keying on that string keeps the requests independent. A requestNoticeNum call never makes a requestMainInfo reply stale.

The check goes in send and not in each callback. Every request already goes through send, so wrapping the callback there covers all four requests and any later one without touching their bodies. The alternative the code suggests is to add a captured number and an early return to each success and each fail. That means eight near-identical guards, and it is easy to forget one when a fifth request is added. The wrapper takes the generation up front and delegates success and fail only while that generation is current. The existing anonymous callbacks stay exactly as they are. RequestCallback is probably an interface or abstract class with just these two methods to implement, since that is all the existing callbacks override. If it has other hooks with default behaviour, the wrapper won't forward them, and that still has to be checked.

The generation is taken at the top of send, before the try. So a call whose sending throws still counts as the newest. Its catch path reports onLoadFinished with the URL and methodName at once, and any reply still in flight from an earlier call is then dropped. That is the outcome I want, because the view hears about the latest attempt and not a leftover. The catch path itself is untouched, so for the advertise request it is still the only way to reach onLoadFinished.

Stale failures are dropped too, not only stale successes. Delivering an old fail would call onLoadFinished for requestMainInfo after the newer call had already succeeded. The view might then treat the screen as failed or stop a refresh indicator at the wrong moment. For the advertise request, a stale failure now skips the log line in its fail callback. That is harmless, because a newer call is already on its way and will log if it fails.

The counters live in a HashMap from name to Integer, starting at 1 on first use. Reading and bumping them happens in two small synchronized methods. The callbacks call the view directly, so OkHttpUtil probably delivers them on the main thread. But I don't rely on that, and the lock is cheap. The counters never reset. An int counter per name would only wrap after billions of calls from one presenter, which doesn't matter here. The comparison is an unboxed int compare, so Integer identity plays no part. The map is per presenter, so a new MainPresenter starts fresh. Replies to an old presenter's requests are judged only against that presenter's own counters.

One thing to check is the loading dialog. send sets setHideRequestDialog before each call, and OkHttpUtil probably shows and hides the dialog itself around the network call, independent of which callback runs. If the dialog were closed from inside the callbacks instead, a dropped reply could leave it open. So that needs a look, but nothing in this class closes it. The public methods, their names and the view callbacks stay unchanged. The activity still constructs the presenter with itself as the view, and nothing else is needed. Only the order and number of view calls change, and only when calls of the same kind overlap.

Some comments need updating. The file header gets a sentence describing the newest-reply rule. The send javadoc says each call starts a new generation and that this holds even when the send throws. The realNameStatus comment gains a note that an older main-info reply can no longer overwrite the global.

A test should pin down several things. Start requestMainInfo twice, complete the second reply, then the first. The view should get onMainInfoLoaded once and APLike.realNameStatus should hold the second reply's value. Reversing the completion order should deliver only the second reply, because the first is already stale when it arrives. A stale fail should produce no onLoadFinished. Interleaving requestNoticeNum with requestMainInfo should deliver both, showing that names don't interfere. A send that throws should still report onLoadFinished immediately and suppress an earlier in-flight reply of the same name.

@@ -5,7 +5,9 @@
  * request URL and method name. The advertise call instead maps its list into ADInfo items and
  * compares them with the cached banner through BannerUtil. Only on a change does it save the body
  * and call onAdvertiseLoaded. Main info also copies the real-name status into the static
- * APLike.realNameStatus.
+ * APLike.realNameStatus. Each request name keeps its own generation: when the same request is
+ * sent again before an earlier reply arrives, that earlier reply, success or failure, is dropped
+ * without reaching its callback, so only the latest request of each kind reports to the view.
  */
 package com.rennemex.dtbib.models.home.main;
 
@@ -23,6 +25,7 @@
 import com.rennemex.dtbib.models.home.utils.BannerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Request;
 
@@ -32,6 +35,9 @@
 public class MainPresenter implements MainContract.Presenter {
 
     private MainContract.ViewCallback view;
+
+    // Latest generation started for each request name; replies carrying an older one are dropped.
+    private final HashMap<String, Integer> generations = new HashMap<>();
 
     public MainPresenter(MainContract.ViewCallback view) {
         this.view = view;
@@ -50,6 +56,8 @@
                 if (model != null && model.isSuccess()) {
                     // Only a non-null status overwrites the global, so a reply without the field
                     // keeps the previous value. The global is set before onMainInfoLoaded runs.
+                    // A reply to an older requestMainInfo never gets here, so it cannot overwrite
+                    // the status written by a newer one.
                     if (model.content != null && model.content.realNamestatus != null) {
                         APLike.realNameStatus = model.content.realNamestatus;
                     }
@@ -159,17 +167,63 @@
      * Sets the shared loading-dialog flag from needLoading, picks GET or POST from getReqType, and
      * sends with the application context. If building or sending throws, the error is logged and
      * onLoadFinished is called with the request URL and methodName. For the advertise request,
-     * this is the only path that reaches onLoadFinished.
+     * this is the only path that reaches onLoadFinished. Every call first starts a new generation
+     * for methodName, so a reply to an earlier call with the same methodName is dropped, even when
+     * this call itself fails to send.
      */
     private void send(RequestModel request, String methodName, RequestCallback<String> callback) {
+        RequestCallback<String> latest = latestOnly(methodName, callback);
         try {
             OkHttpUtil.getInstance().setHideRequestDialog(!request.needLoading());
             String type = request.getReqType() == RequestModel.ReqType.GET ? OkHttpUtil.HTTP_REQUEST_GET : OkHttpUtil.HTTP_REQUEST_POST;
-            OkHttpUtil.getInstance().sendRequest(type, APLike.application, request, request.getUrl(), callback);
+            OkHttpUtil.getInstance().sendRequest(type, APLike.application, request, request.getUrl(), latest);
         } catch (Exception e) {
             LogUtil.e("fk", "MainPresenter " + methodName + " " + e.getMessage());
             view.onLoadFinished(request.getUrl(), methodName);
         }
+    }
+
+    /**
+     * Wraps callback so that it runs only while its generation is still the latest one started for
+     * methodName. A reply that arrives after a newer request of the same name was sent, success or
+     * failure, is dropped and reaches neither the callback nor the view.
+     */
+    private RequestCallback<String> latestOnly(final String methodName, final RequestCallback<String> callback) {
+        final int generation = nextGeneration(methodName);
+        return new RequestCallback<String>() {
+            @Override
+            public void success(Request req, String body) {
+                if (isCurrent(methodName, generation)) {
+                    callback.success(req, body);
+                }
+            }
+
+            @Override
+            public void fail(Request req, String errorMsg) {
+                if (isCurrent(methodName, generation)) {
+                    callback.fail(req, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a new generation for methodName and returns it. Generations start at 1 and count up
+     * separately for each request name.
+     */
+    private synchronized int nextGeneration(String methodName) {
+        Integer current = generations.get(methodName);
+        int next = current == null ? 1 : current + 1;
+        generations.put(methodName, next);
+        return next;
+    }
+
+    /**
+     * Returns true when generation is the latest one started for methodName.
+     */
+    private synchronized boolean isCurrent(String methodName, int generation) {
+        Integer current = generations.get(methodName);
+        return current != null && current == generation;
     }
 
     /**
